The number of portrait slots in the search user group row is stated separately from the list of slot views, so the two can drift apart and break the row. Make the slot list the only thing to maintain, with the row looking and behaving as it does today.

The holder describes its slots in several pieces that have to agree. PORTRAIT_COUNT says 6, portraitIds is allocated with that length, and a static block then fills indices 0 to 5 one statement at a time. The constructor and bind both loop up to the constant. Nothing but a comment ties the number to the assignments, and the mistakes it warns about only surface at run time. If I raise the constant to 7 and forget an assignment, portraitIds[6] stays 0, findViewById probably returns null, and setting glideConfig on it fails. If I lower it to 5 and leave the block alone, writing portraitIds[5] throws while the class initialises.

I want the ids themselves to be the single statement of how many slots exist. An array initializer does that, because its length follows from its entries and no slot can be left unassigned. The constructor only uses its index to read an id, so it can walk the ids directly. In bind the index is still needed to pair a slot with a user, so that loop stays indexed but is bounded by portraits.size(), the list it reads from. I could keep PORTRAIT_COUNT and define it as portraitIds.length, but that leaves a second name for something the array and the list already say. The constant is private, so dropping it touches no caller.

Order is what must not move: u1 to u6 stay in sequence, and the constructor adds portraits in that sequence, so slot 0 is still u1 and slot 5 still u6. With 4 users, bind runs i from 0 to 5 under the present bound, and portraits.size() is also 6, so slots 4 and 5 are still hidden. With 8 users the loop still stops after index 5, and the last two are not shown. The comment demanding PORTRAIT_COUNT entries becomes false and needs rewording; the one requiring every id to exist in the layout still holds.

A test should pin down the slot order and the visibility for lists shorter than, equal to and longer than six, including an empty one, where all six slots are invisible.

@@ -73,28 +73,20 @@
 	 */
 	public static class SearchUserGroupViewHolder extends RecyclerView.ViewHolder {
 		private List<UserPortraitView> portraits = new ArrayList<>();
-		private static final int PORTRAIT_COUNT = 6;
 		/**
-		 * Maps slot index to view id, so this order decides which user lands in which slot. It
-		 * must hold PORTRAIT_COUNT entries, because the constructor indexes it up to that count.
+		 * Maps slot index to view id, so this order decides which user lands in which slot. The
+		 * row has one slot per entry.
 		 */
-		private static final int[] portraitIds = new int[PORTRAIT_COUNT];
-
-		static {
-			portraitIds[0] = R.id.u1;
-			portraitIds[1] = R.id.u2;
-			portraitIds[2] = R.id.u3;
-			portraitIds[3] = R.id.u4;
-			portraitIds[4] = R.id.u5;
-			portraitIds[5] = R.id.u6;
-		}
+		private static final int[] portraitIds = {
+			R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5, R.id.u6
+		};
 
 		public SearchUserGroupViewHolder(View itemView, UrlImageView.GlideConfig imageLoader) {
 			super(itemView);
-			for (int i = 0; i < PORTRAIT_COUNT; i++) {
+			for (int portraitId : portraitIds) {
 				// Every id in portraitIds must exist in the group row layout, since the view found
 				// here is used at once.
-				UserPortraitView portrait = itemView.findViewById(portraitIds[i]);
+				UserPortraitView portrait = itemView.findViewById(portraitId);
 				portrait.glideConfig = imageLoader;
 				portrait.setBorder(Color.WHITE, DensityUtils.dpToPx(itemView.getContext(), 1.0F));
 				portrait.setEnableBorder(true);
@@ -103,7 +95,7 @@
 		}
 
 		public void bind(SearchUserList data) {
-			for (int i = 0; i < PORTRAIT_COUNT; i++) {
+			for (int i = 0; i < portraits.size(); i++) {
 				// Slots past the end of the list are made INVISIBLE rather than GONE, so they keep
 				// their space and the shown portraits stay in place. For example, with 4 users
 				// slots 0 to 3 are shown and slots 4 and 5 are hidden; users after the sixth are
